The custom biome restates the same values in several places. Its constructor looks up the neptune block's default state twice, once for each surface field. The two position-based client colour overrides each hard-code the same -1. State each shared value once so later tweaks can't drift apart.

The BiomeGenCustom constructor assigns field_76752_A and field_76753_B from two separate calls to mcreator_neptune.block.func_176223_P(). The surrounding comment already says both fields get the same default state. Further down, func_180627_b and func_180625_c both ignore their BlockPos and return the literal -1, and the doc comment above them repeats that number. Nothing breaks today. The trouble is that each value sits in two places. If someone later switches the surface block or the colour in one spot and forgets the other, the biome quietly ends up with mismatched values.

For the surface state, I assign field_76752_A from the block once and then set field_76753_B = field_76752_A. That says outright that the two fields are meant to match, and it needs no new import. A local variable would need the block-state type imported. A default state is probably a single cached object per block, so both fields probably end up holding the same instance they hold today.

For the colours, I add one private static final int with the value -1 inside BiomeGenCustom and return it from both overrides. The doc comment is changed to refer to the constant rather than the literal number, so it stays true. I leave func_76731_a alone. It returns a different value (-16777216) and a different kind of colour, so folding it into the same constant would be wrong.

Neither override's signature or annotations change, so the @SideOnly(Side.CLIENT) markings stay as they are. The constant itself is a compile-time int, so it is safe to reference from client-only methods on a server. Nothing outside mcreator_jupiter3 can see it. The intoorbitupdated class still builds mcreator_jupiter3 with its no-argument constructor, and that path is unaffected. For func_180627_b at any position, say (0, 64, 0), the result is -1 before and after. func_180625_c likewise still returns -1. A test would check that both surface fields equal mcreator_neptune.block's default state, and that both overrides return -1 at a couple of arbitrary positions.

@@ -49,10 +49,10 @@
 		public BiomeGenCustom(Biome.BiomeProperties properties) {
 			super(properties);
 			setRegistryName("jupiter3");
-			// Both fields get the default state of mcreator_neptune.block via func_176223_P. That
-			// block must already exist when this constructor runs.
+			// Both fields share the default state of mcreator_neptune.block, read once via
+			// func_176223_P. That block must already exist when this constructor runs.
 			field_76752_A = mcreator_neptune.block.func_176223_P();
-			field_76753_B = mcreator_neptune.block.func_176223_P();
+			field_76753_B = field_76752_A;
 			// Sets one flag to false and ten counts on field_76760_I to 0. Each assignment
 			// replaces the value inherited from Biome's constructor.
 			field_76760_I.field_76808_K = false;
@@ -76,18 +76,23 @@
 		}
 
 		/**
-		 * Both overrides ignore the position and return -1 for every block.
+		 * Colour returned by both position-based overrides below.
+		 */
+		private static final int POSITION_COLOR = -1;
+
+		/**
+		 * Both overrides ignore the position and return POSITION_COLOR for every block.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -1;
+			return POSITION_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -1;
+			return POSITION_COLOR;
 		}
 
 		/**
